In the update download class, the rule for which downloads are acceptable is written out once when a saved record is restored and again when a new download starts. The preference key names are likewise typed separately for reading and for writing. If one side changes without the other, a saved download could be dropped after a restart. `installerIntent` also mixes the file copying with its verification steps, which makes both hard to follow. Each rule and key should have a single definition, and staging should be readable on its own. Behaviour, stored data and exceptions must stay the same.

The class keeps one pending download in preferences, and two methods have to agree on what a valid record is. `enqueue` writes the record and `restore` reads it back, but each has its own version of the conditions and its own string literals for the keys. Nothing in the code ties the two together except that they currently say the same thing.

The conditions are the same four in both places: the build is greater than 25, the version name is not blank, the address passes `validHttpsUri`, and the path passes `isDirectApk`. `enqueue` spreads them over two `require` calls, while `restore` puts them in one `if` that also has to carry a null check on the parsed address. Because the shapes differ, a reader has to compare them term by term to see that they match. If someone raised the build limit only in `restore`, a download that `enqueue` had just accepted would be removed the next time the record is read. `enqueue` itself calls `restore` first, so that could also happen on a repeated request, without a restart.

The keys carry a similar risk. "id", "build", "versionName" and "url" are each typed once for reading and once for writing. A typo on one side compiles without complaint, and the read then returns its default. For "build" the default is 0, which fails the limit, so the record would be discarded without any error. Named constants in the existing companion object turn such a slip into a compile error. Their values have to stay exactly as they are, because records already saved on devices use them.

For the conditions I want one private predicate, `isDownloadable`, that takes the build, the version name and the source `Uri` and returns a Boolean. The alternative is to have it return the validated `Uri` or null, as `validHttpsUri` does. That would suit `restore`, but `enqueue` already holds a `Uri` and would only compare the result with null. With a Boolean, `enqueue` becomes a single `require`, and `restore` becomes a guard that removes the record and returns null, followed by the normal return. The number 25 then appears in one place only, so I leave it as a literal instead of inventing a name for a limit whose origin this code does not explain.

`restore` currently obtains its `Uri` from `validHttpsUri`, which parses the string and returns the parsed value when it passes. With the predicate, `restore` parses the saved string itself, and the predicate checks `source.toString()`, just as `enqueue` does today. `Uri.parse` keeps the original string, so the same text is examined and an equal `Uri` ends up in the `PendingApkUpdate`. A missing address becomes an empty string in both forms. Parsing that gives no scheme, so the record is still rejected. The string is parsed a second time, which costs next to nothing here.

Take a saved record with id 7, build 25, version name "1.4" and an https address whose path ends in .apk. Under the present lines `build > 25` is false, so the `else` branch calls `remove(7)` and returns null. Under the new lines `isDownloadable` returns false for the same reason, and the guard calls `remove(7)` and returns null. With build 26 and the other values unchanged, both forms return a `PendingApkUpdate` holding 7, 26, "1.4" and that address.

With no record at all, the id defaults to -1. Today `restore` still reads the other three fields and parses the address before it checks `id < 0L`. I move that check directly below the id read, so the rest of the method deals only with a record that exists. The result is null in both cases and nothing is removed, so this only makes the order easier to read.

Merging the two `require` calls does not alter what a caller of `enqueue` gets. Neither call passes a message, so both throw `IllegalArgumentException` with the standard library's default text, and one `require` over all four conditions does the same. A blank version name and an address with the wrong scheme are therefore still refused in the same way, and before any existing record is looked at.

The other awkward part is `installerIntent`. Between its readiness check and its verification sits the code that creates the cache directory, copies to a partial file, renames it and cleans up. That work needs only the download id and produces a `File`, so it fits in a private `stagedCopy(id)`. I prefer this to a separate staging class, because the code relies on `manager`, `installCache` and `installFile`, which already belong here. A new class would need all three handed to it.

The order inside the staging step has to survive the move. The directory `check` still comes first, even when a staged copy exists, so it fails with `IllegalStateException` under the same conditions. For id 7, an existing `update-7.apk` is returned as it is. Otherwise the bytes go to `update-7.part.apk` and are renamed afterwards. A failed copy or rename still deletes the staged file and rethrows, and the `finally` block still deletes the partial file. The verification block is not touched and still runs for a reused copy as well as a fresh one.

No caller has to change. The update screen constructs the class with an application context, and other code calls `restore` and `state` on it. All the new members are private, and the public signatures stay the same.

A test should pin the agreement between the two methods. A record saved by `enqueue` with build 26 should come back from `restore` with the same values, and a stored build of 25 should give null and clear the preferences. One case should write the four keys as plain strings instead of through the constants, so that renaming a stored key by accident fails the test. For staging, a test should check that a rename failure leaves neither `update-7.apk` nor `update-7.part.apk` behind.

@@ -49,17 +49,16 @@
      * fail the checks enqueue applies is removed together with its download and staged file.
      */
     fun restore(): PendingApkUpdate? {
-        val id = prefs.getLong("id", -1L)
-        val build = prefs.getInt("build", 0)
-        val name = prefs.getString("versionName", "").orEmpty()
-        val uri = validHttpsUri(prefs.getString("url", "").orEmpty())
+        val id = prefs.getLong(KEY_ID, -1L)
         if (id < 0L) return null
-        return if (build > 25 && name.isNotBlank() && uri != null && uri.isDirectApk()) {
-            PendingApkUpdate(id, build, name, uri)
-        } else {
+        val build = prefs.getInt(KEY_BUILD, 0)
+        val versionName = prefs.getString(KEY_VERSION_NAME, "").orEmpty()
+        val source = Uri.parse(prefs.getString(KEY_URL, "").orEmpty())
+        if (!isDownloadable(build, versionName, source)) {
             remove(id)
-            null
-        }
+            return null
+        }
+        return PendingApkUpdate(id, build, versionName, source)
     }
 
     /**
@@ -68,8 +67,7 @@
      */
     @Synchronized
     fun enqueue(build: Int, versionName: String, source: Uri): PendingApkUpdate {
-        require(build > 25 && versionName.isNotBlank())
-        require(validHttpsUri(source.toString()) != null && source.isDirectApk())
+        require(isDownloadable(build, versionName, source))
         // A second request for build 30 while build 30 is DOWNLOADING or READY returns the
         // existing record. A failed download or a different build is removed first.
         restore()?.let { existing ->
@@ -90,10 +88,10 @@
         // commit writes synchronously, so a failed write is seen here and the download is
         // cancelled rather than left untracked.
         val saved = prefs.edit()
-            .putLong("id", id)
-            .putInt("build", build)
-            .putString("versionName", versionName)
-            .putString("url", source.toString())
+            .putLong(KEY_ID, id)
+            .putInt(KEY_BUILD, build)
+            .putString(KEY_VERSION_NAME, versionName)
+            .putString(KEY_URL, source.toString())
             .commit()
         if (!saved) {
             manager.remove(id)
@@ -119,26 +117,7 @@
 
     fun installerIntent(update: PendingApkUpdate): Intent {
         check(state(update) == ApkDownloadState.READY)
-        check(installCache.isDirectory || installCache.mkdirs())
-        val staged = installFile(update.id)
-        if (!staged.isFile) {
-            // Copying to a .part file and then renaming means the staged file exists only when
-            // complete, so the isFile check never reuses a truncated copy.
-            val temporary = File(installCache, "update-${update.id}.part.apk")
-            try {
-                ParcelFileDescriptor.AutoCloseInputStream(manager.openDownloadedFile(update.id)).use { body ->
-                    FileOutputStream(temporary).use { output -> body.copyTo(output) }
-                }
-                if (!temporary.renameTo(staged)) throw IOException("Could not stage the downloaded update")
-            } catch (error: Exception) {
-                staged.delete()
-                throw error
-            } finally {
-                // This cleans up the partial file on both paths; after a successful rename it no
-                // longer exists.
-                temporary.delete()
-            }
-        }
+        val staged = stagedCopy(update.id)
 
         // Verification runs on every call, reused copy included. A mismatch removes the download,
         // so later state calls report FAILED.
@@ -159,6 +138,41 @@
         }
     }
 
+    /**
+     * The one rule for an acceptable download, shared by enqueue and restore so that a record
+     * saved by the first is always accepted by the second.
+     */
+    private fun isDownloadable(build: Int, versionName: String, source: Uri): Boolean =
+        build > 25 && versionName.isNotBlank() &&
+            validHttpsUri(source.toString()) != null && source.isDirectApk()
+
+    /**
+     * Returns the staged file for a finished download, copying it into the cache only if no
+     * earlier call has done so.
+     */
+    private fun stagedCopy(id: Long): File {
+        check(installCache.isDirectory || installCache.mkdirs())
+        val staged = installFile(id)
+        if (staged.isFile) return staged
+        // Copying to a .part file and then renaming means the staged file exists only when
+        // complete, so the isFile check never reuses a truncated copy.
+        val temporary = File(installCache, "update-$id.part.apk")
+        try {
+            ParcelFileDescriptor.AutoCloseInputStream(manager.openDownloadedFile(id)).use { body ->
+                FileOutputStream(temporary).use { output -> body.copyTo(output) }
+            }
+            if (!temporary.renameTo(staged)) throw IOException("Could not stage the downloaded update")
+        } catch (error: Exception) {
+            staged.delete()
+            throw error
+        } finally {
+            // This cleans up the partial file on both paths; after a successful rename it no
+            // longer exists.
+            temporary.delete()
+        }
+        return staged
+    }
+
     private fun remove(id: Long) {
         manager.remove(id)
         installFile(id).delete()
@@ -169,6 +183,10 @@
 
     private companion object {
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        const val KEY_ID = "id"
+        const val KEY_BUILD = "build"
+        const val KEY_VERSION_NAME = "versionName"
+        const val KEY_URL = "url"
     }
 }
 
